When the account screen is opened from the withdrawal flow, nothing tells the user that bank details are what is needed. A profile with a blank registration number, or a stored account number of "0" (shown as an empty field), can be saved as it is. The screen then closes straight back to the withdrawal. In that flow, the screen should bring the first missing bank field into view when it opens. It should also refuse to send the update while either bank field is blank, and mark the empty field. Opening the screen any other way must behave exactly as today.

Today `initviews` copies `Global.from` into `action` when it reads "withdraw". The only use of that flag is in `apiResponse`, which finishes the activity after a successful save. `viewsettings` fills `etxtBankRegNo` with the trimmed stored `reg_no`. It puts the stored `bank_no` into `etxtBankAccNo` only when that value is not "0", so a user without an account number sees an empty field. `onClick` sends every field, including empty bank fields. In the withdrawal flow a user can therefore tap save without touching anything, get the "profile updated" toast, and land back on the withdrawal screen with the same missing bank details. The withdrawal screen opens this activity through `Global.goToClass`, so that is the real path users take.

The file already has most of the guidance. `scrollToView` requests focus on a view, checks whether it is outside the visible part of the scroll view, and if so scrolls to it and shows the `enter_bank_details` toast. Nothing here calls it. `initviews` even looks up the `ScrollView` into a local variable and then drops it. That points to the intended use: find the scroll view, find the bank field that needs filling, and call `scrollToView`. I keep the scroll view in a field so that both the opening code and the click handler can pass it in.

I add two small private helpers. One says whether this opening belongs to the withdrawal flow, wrapping the existing `action.contentEquals("withdraw")` test. `apiResponse` then uses the same helper instead of repeating the literal. The other returns the first bank field that is blank after trimming. It checks the registration number before the account number, matching their order on the form, and returns null when both hold text. Returning the field, not a boolean, lets both callers focus and mark the right one without repeating the checks.

On opening, the check runs at the end of `viewsettings`, after the fields have been filled from stored data. Running it there means the blank test sees exactly what the user sees. A stored "0" leaves `etxtBankAccNo` empty and so counts as missing, which is the intended meaning of that value. I do not call `scrollToView` directly at that point. During `onCreate` the views are probably not laid out yet, so `getLocalVisibleRect` would be judged against a zero-sized layout and `getBottom` could still be 0. Instead I post the call through `scrollView.post`. A view's queued runnables probably run only once it is attached and has gone through its first layout pass, so the scroll target has real coordinates by then.

On save, `onClick` first checks the withdrawal flag. If a bank field is blank, it sets an error on that field using the same `enter_bank_details` string, calls `scrollToView`, and returns before building the JSON. No request is sent, no loader starts, and the activity stays open. The explicit `setError` matters because `scrollToView` only shows its toast when the field is off screen. If the empty field is already visible, the user would otherwise tap save and see nothing happen. The error marker gives feedback in both cases, and the platform clears it once the user types into the field.

I considered checking the bank fields in every opening, not only the withdrawal one. That would change behaviour for users who just want to fix their email or address and have never entered bank details, so they could no longer save at all. The task limits the requirement to the withdrawal flow, and the existing `action` flag already separates the two cases, so I gate both the opening scroll and the save check on it.

I also considered checking the stored values with `Global.getCurrentUserData` instead of reading the text fields. On save that would be wrong, since the user may have just typed the missing number. On opening, the two sources need not agree, because `viewsettings` trims `reg_no` and does not copy a stored "0" into `etxtBankAccNo`. Reading the fields in both places keeps one definition of "missing".

Consider a withdrawal opening with stored `reg_no` "1234" and `bank_no` "0". Today the account field shows empty. Tapping save sends `"reg_no":"1234","bank_no":""`, and on a "success" reply the screen saves the returned data and finishes. With the new lines, the screen scrolls down to the account field shortly after opening. If that field was off screen, the `enter_bank_details` toast also appears. Tapping save without filling it shows the error on the account field and sends nothing. Once the user types "5678", save sends `"bank_no":"5678"` and, on success, finishes back to the withdrawal screen as before.

In a second example both values are blank in a withdrawal opening: `reg_no` "" and `bank_no` "". The helper returns `etxtBankRegNo` first, so that field is focused and marked. After the user fills it and taps save again, the helper returns `etxtBankAccNo`, and that field is marked in turn. Whitespace-only input such as "  " counts as blank because of the trim, although the value actually sent still follows the current rule of sending the text as typed. Outside the withdrawal flow, with the same empty values, nothing scrolls and save sends the empty fields exactly as it does today.

The request format, the order of keys put into `profileData`, the `"updateprofile"` type, and the handling of the reply all stay as they are. So does the rule that only a withdrawal opening finishes after saving; it now reads through the helper but tests the same string. `scrollToView` itself stays untouched and public, in case something else in the program calls it. The reset of `Global.from` in `initviews` is also unchanged, so the flag still applies to one opening only.

One edge is the activity being destroyed before the posted runnable runs. A runnable queued on a view that never attaches simply does not run. If it does run after `finish`, it only scrolls and shows a toast, which is harmless. No request is in flight at that point, so `onDestroy` has nothing new to dispose. Another edge is a stored `reg_no` made only of spaces. `viewsettings` already trims it when filling the field, so it shows as empty and is treated as missing.

A test should pin down the following. In a withdrawal opening with an empty account field, tapping save sends no request and sets an error on `etxtBankAccNo`. With the registration number empty too, the error lands on `etxtBankRegNo` instead. With both filled, the request goes out unchanged and the screen finishes on a "success" reply. In a non-withdrawal opening with empty bank fields, save still sends the request and the screen stays open afterwards, exactly as now.

@@ -53,6 +53,11 @@
      * apiResponse uses it to decide whether to finish after a successful save.
      */
     private String action = "";
+    /**
+     * The form's scroll container; used to bring a missing bank field into view when the screen
+     * is opened for a withdrawal.
+     */
+    private ScrollView scrollView;
     /**
      * The stored bank number; the value "0" leaves the account field blank instead of showing it.
      */
@@ -133,8 +138,26 @@
         }
     }
 
+    private boolean isWithdrawFlow() {
+        return this.action.contentEquals("withdraw");
+    }
+
+    /**
+     * Returns the first bank field left blank, registration number before account number, or null
+     * when both hold text. Whitespace alone counts as blank.
+     */
+    private EditText findMissingBankField() {
+        if (this.etxtBankRegNo.getText().toString().trim().isEmpty()) {
+            return this.etxtBankRegNo;
+        }
+        if (this.etxtBankAccNo.getText().toString().trim().isEmpty()) {
+            return this.etxtBankAccNo;
+        }
+        return null;
+    }
+
     private void initviews() {
-        ScrollView scrollView = findViewById(R.id.scroll);
+        this.scrollView = findViewById(R.id.scroll);
         // Global.from is shared static state; after it is read as "withdraw" it is reset to "", so
         // the flag applies to this one opening only. Any other value leaves action empty.
         if (Global.from != null && Global.from.equals("withdraw")) {
@@ -167,11 +190,34 @@
         if (!this.bank_no.contentEquals("0")) {
             this.etxtBankAccNo.setText(this.bank_no);
         }
+        // A withdrawal needs bank details, so when the stored ones are incomplete the form is
+        // scrolled to the first empty bank field once the layout is in place.
+        if (isWithdrawFlow()) {
+            final EditText missingField = findMissingBankField();
+            if (missingField != null) {
+                this.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToView(scrollView, missingField);
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.info_btn_txt) {
+            // A withdrawal cannot go ahead without bank details, so in that flow an incomplete
+            // form is not sent; the first empty bank field is marked and brought into view.
+            if (isWithdrawFlow()) {
+                EditText missingField = findMissingBankField();
+                if (missingField != null) {
+                    missingField.setError(getString(R.string.enter_bank_details));
+                    scrollToView(this.scrollView, missingField);
+                    return;
+                }
+            }
             JSONObject profileData = new JSONObject();
             try {
                 // The fields that were HTML-decoded for display go through
@@ -233,7 +279,7 @@
                 Toast.makeText(this, getResources().getString(R.string.profileupdated), Toast.LENGTH_SHORT).show();
                 // Only a withdrawal opening closes after saving, returning to the withdrawal
                 // screen; otherwise the user stays on the form.
-                if (this.action.contentEquals("withdraw")) {
+                if (isWithdrawFlow()) {
                     finish();
                 }
             }
